When a value's imageIndex points outside the image list, the Image element always draws the first image. A bad index then looks just like a genuine index of 0, and a short set of icons cannot be cycled over many categories.

Let whoever sets up the element choose what such a value draws: the first image, nothing at all, or the list repeated in both directions, so that -1 means the last image. The choice applies to the whole element and can be read back. An unknown choice is refused with an IllegalArgumentException. Elements that choose nothing must draw as they do today.

The rule for a stray index is one expression in render. If i is at least 0 and less than images.size(), the image at i is taken; otherwise the image at position 0 is taken. The comment above it says this is deliberate, so that a bad index does not fail. Not failing is right for a drawing pass, but the fallback is fixed, and whoever sets up the element has no way to ask for anything else.

That matters because the first image carries a meaning of its own. With three status icons in the list, an imageIndex of 3 yields position 0, exactly what a genuine 0 yields. The two values look identical on screen although only one of them is correct. A category number that outgrows the icon set therefore turns silently into the first category, and nothing in the picture gives it away.

Two other outcomes make sense. One is to draw nothing, which suits data where an index without an image means there is no icon for that value. The other is to start the list again, which suits a handful of marker images spread over an arbitrary number of categories. Both can be approximated outside the element, by computing visibility or by reducing the index beforehand, but then the caller has to keep the list size in step with the data. The element already knows the size at the moment it draws.

I make the choice a plain setting on the element rather than another per-value property. The image list is state shared by all values, and the question of what lies beyond its end belongs to the list, not to a single data point. A property would also bring a possible missing value into render for something that is decided once at set-up. So there is an int field beside the list, a setter and a getter, and three named constants: INDEX_FIRST, INDEX_HIDE and INDEX_REPEAT.

The default has to be INDEX_FIRST. The chart overlays that build these elements connect or set justification and visibility on them, and they know nothing of the new setting, so they must keep today's picture. The constructor already gives imageIndex its starting value of 0, and I set the default choice right next to it.

The decision itself moves into a small private method, resolveImageIndex, which takes the raw index and returns the position to draw, or -1 for nothing. It tests the valid range first, with the same bounds as now, so an index that has an image never depends on the choice. Only after that does it look at the setting. Render then stays short: resolve, leave if the result is negative, fetch the image.

Repeating needs care with negative numbers, because Java's remainder keeps the sign of the left operand. With three images, -1 % 3 is -1, which would be an invalid position for elementAt. Adding the size and taking the remainder again gives 2, the last image. For 7 the first remainder is 1, then 4, then 1 again, so the second image is drawn. For -3 it goes 0, 3, 0, the first image. A list with a single image always gives 0, which is the only sensible answer.

The division by the list size is safe because render returns before this point when images.size() is 0. The method relies on that, so its comment says the list must not be empty. Since the size is read at each call, images added later count at once: with three images an index of 3 repeats to the first, and once a fourth is added it simply selects the fourth.

Under the present lines, three images and an imageIndex of 5 give position 0. Under the new lines the same input gives 0 with INDEX_FIRST, no drawing with INDEX_HIDE, and position 2 with INDEX_REPEAT, since 5 % 3 is 2. An imageIndex of 1 gives position 1 before and after, whatever the choice.

With INDEX_HIDE, render returns before width and height are read. A hidden value therefore needs no size, which matches how an invisible value already returns ahead of everything else. With the other two choices the reads that follow happen in the order they do now. A missing imageIndex is a different matter from a stray one: getValue is still called in the same place, so whatever it does for a missing value still happens and the setting plays no part in it.

The setter could quietly treat an unknown number as the default, but this is a call made by a programmer at set-up and not a number arriving with the data, so a wrong constant is better refused on the spot. It throws IllegalArgumentException before touching the field, and the earlier choice survives. On success it calls setModified, as removeAllImages does, because the same data may now draw differently and the element probably has to be built again to show it.

The extent of the element needs no new behaviour. Its comment says that only the anchor point counts, and I keep that true for a value hidden by its index, so that switching the choice does not shift the bounds of a chart. I add that to the comment, since someone might otherwise expect a value that draws nothing to drop out of the box. The class comment and the opening comment also need to mention the setting, as they describe how an image is picked and what state is shared.

A test should fill the list with three distinguishable images and check which one reaches the channel for indexes -4, -1, 0, 2, 3 and 7 under each choice. For repeating, those are positions 2, 2, 0, 2, 0 and 1. It should also pin that an untouched element reports INDEX_FIRST and draws the first image for 3, that hiding makes no drawing call even when width and height are unset, and that a choice of 3 or -1 is refused while the getter still returns the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws one raster image per value through the channel's Image2D call. The image is chosen from an
  * ordered list by imageIndex and offset in pixels by the justification properties. The image list
- * is element state shared by all values, and each change to it marks the element modified.
+ * is element state shared by all values, as is the choice of what an imageIndex outside the list
+ * draws, and each change to either marks the element modified.
  * convertImageToBufferedImage is a standalone static helper that copies any AWT image into an ARGB
  * BufferedImage.
  */
@@ -25,10 +26,25 @@
  * the point by its justification: horizontally 0 left edge, 1 center, 2 right edge on the point;
  * vertically 0 bottom, 1 center, 2 or 3 top on the point. Width and height give the image size in
  * pixels; values whose visibility is false are not drawn. With several images added, the
- * imageIndex property picks one per value.
+ * imageIndex property picks one per value. A value whose imageIndex lies outside the list draws
+ * the first image, unless setOutOfRangeIndex asks for another outcome.
  */
 public class Image extends Element
 {
+	/**
+	 * An imageIndex outside the list draws the first image. This is the default.
+	 */
+	public static final int INDEX_FIRST = 0;
+	/**
+	 * An imageIndex outside the list draws nothing for that value.
+	 */
+	public static final int INDEX_HIDE = 1;
+	/**
+	 * The list repeats in both directions. Example: with three images, 3 draws the first image
+	 * and -1 draws the last.
+	 */
+	public static final int INDEX_REPEAT = 2;
+
 	public final BooleanProperty visibility = new BooleanProperty(this, true);
 	public final IntegerProperty horizontalJustification = new IntegerProperty(this, true);
 	public final IntegerProperty verticalJustification = new IntegerProperty(this, true);
@@ -42,6 +58,11 @@
 	 */
 	private Vector images = new Vector();
 
+	/**
+	 * One of the INDEX_ constants; it applies to every value of the element.
+	 */
+	private int outOfRangeIndex;
+
 	public Image()
 	{
 		super(new Transform());
@@ -49,6 +70,7 @@
 		horizontalJustification.setValue(1);
 		verticalJustification.setValue(1);
 		imageIndex.setValue(0);
+		outOfRangeIndex = INDEX_FIRST;
 	}
 
 	public void addImage(java.awt.Image image)
@@ -61,6 +83,25 @@
 	{
 		images.removeAllElements();
 		setModified();
+	}
+
+	/**
+	 * Chooses what a value draws when its imageIndex lies outside the image list: INDEX_FIRST,
+	 * INDEX_HIDE or INDEX_REPEAT. Any other choice is refused and leaves the current one in place.
+	 * The choice does not depend on the images, so it may be made before they are added.
+	 */
+	public void setOutOfRangeIndex(int choice)
+	{
+		if (choice != INDEX_FIRST && choice != INDEX_HIDE && choice != INDEX_REPEAT) {
+			throw new IllegalArgumentException("Unknown out-of-range index choice: " + choice);
+		}
+		outOfRangeIndex = choice;
+		setModified();
+	}
+
+	public int getOutOfRangeIndex()
+	{
+		return outOfRangeIndex;
 	}
 
 	public int getImageCount()
@@ -88,6 +129,25 @@
 		return b;
 	}
 
+	/**
+	 * Returns the list position to draw for an imageIndex value, or -1 when nothing is to be
+	 * drawn. The image list must not be empty.
+	 */
+	private int resolveImageIndex(int i)
+	{
+		int n = images.size();
+		if (i >= 0 && i < n) {
+			return i;
+		}
+		switch (outOfRangeIndex) {
+			case INDEX_HIDE: return -1;
+			// The remainder keeps the sign of i, so n is added and the remainder taken again.
+			// Example: with n 3, -1 gives 2 and 7 gives 1.
+			case INDEX_REPEAT: return (i % n + n) % n;
+			default: return 0;
+		}
+	}
+
 	protected void render(ABuildAction action) throws MissingValueException
 	{
 		int index = action.getValueIndex();
@@ -96,9 +156,13 @@
 		if (images.size() == 0 || !visibility.getValue(index)) {
 			return;
 		}
-		int i = imageIndex.getValue(index);
-		// An imageIndex outside 0 to size-1 falls back to the first image rather than failing.
-		java.awt.Image image = (java.awt.Image) images.elementAt((i >= 0 && i < images.size()) ? i : 0);
+		// An imageIndex outside 0 to size-1 never fails; outOfRangeIndex decides what it draws.
+		int i = resolveImageIndex(imageIndex.getValue(index));
+		// A value hidden by its index needs no size or justification, like an invisible one.
+		if (i < 0) {
+			return;
+		}
+		java.awt.Image image = (java.awt.Image) images.elementAt(i);
 		double w = width.getValue(index);
 		double h = height.getValue(index);
 		// Each offset is half the size, rounded, in pixels. Justification 1 or any unlisted value
@@ -123,7 +187,8 @@
 	}
 
 	/**
-	 * An image has no extent in model space; only its anchor point counts.
+	 * An image has no extent in model space; only its anchor point counts. It counts even for a
+	 * value that INDEX_HIDE leaves undrawn, so the choice does not change the bounds.
 	 */
 	protected void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException
 	{
